The counts beside the property type, ownership, emirate and end-date options are set once when the filters load and always cover every property. Once a user picks an end date, the property type options still show their totals for all dates, so the numbers promise results the list will not contain. Callers should be able to ask for the loaded options to be recounted against the filters in use, with each category ignoring its own selection. Options with no match stay listed at zero. Order, selections and the counts given by a plain load must not change.

The counts on the filter options belong to the loading pass. The comment on propertyType says it plainly: the count is the number of tokens seen across all items. The end-date options follow the same pattern, each getting its total through setCount at the moment it is created. None of these lines looks at what the user has selected, and loading is not given that information either, so a count is only right while no filter is active.

That is awkward because the categories combine with AND, as the comment on getFilteredProperties states. As soon as one category has a selection, the numbers in all the others overstate what the user will get. The cause is not a wrong calculation. There is simply no second calculation that takes the selections into account.

The rule I want is the usual one for combined filters. The count of an option covers the items that pass every other category, while the selection inside the option's own category is left out. Values inside one category combine with OR, so if I applied the category's own selection too, choosing one end date would drive every other date to zero, although ticking a second date really would add results. Leaving the own category out keeps the sibling options comparable.

Take three properties as an example: the first is a Villa ending 12 May, the second a Villa ending 14 May, the third a Flat ending 12 May, with neither date being today or tomorrow. Loading gives Villa 2, Flat 1, 12 May 2 and 14 May 1. If the user selects 12 May, those numbers stay exactly as they are under the present code. With a recount, Villa becomes 1 because only the first property passes the date filter, and Flat stays 1. The dates keep 2 and 1, since their own selection is ignored.

If the user then also selects Villa, the type options do not move, because they still depend only on the date. The date options now see only the two villas, so 12 May drops to 1 and 14 May stays at 1. This second step is worth having in a test, because it shows both directions of the dependency and would catch a version that applies all filters to every category.

To decide which items pass, I reuse getFilteredProperties with a filter list from which one category is removed. The alternative is to break that method into one predicate per category and do everything in a single walk. That would be faster, but it reworks the code that decides the visible results, for a feature that only needs to agree with it. Calling the same method means the counts and the list cannot follow different rules. The cost is four filtering passes per recount, which I find acceptable for an in-memory list of auctions.

The recount also has to find the Option that belongs to an item. Today the lookup maps for type, ownership and emirate are locals of loadFilterAllCategories, so they vanish when it returns. Matching through labels would be an option, but a label is display text with an English and an Arabic form, which makes it a weak key. I prefer to turn the three maps into private fields under the same names and add a fourth for end dates. The existing lines that fill them then work as they stand.

Since the maps now outlive one load, they must be emptied at the start of the next one. Otherwise a reload would find an Option left over from the earlier data, raise its count and never put a fresh one into the cleared list. Clearing them where the locals used to be created settles that, and it fits the way the lists themselves are cleared in place.

The maps hold the same Option objects as the lists, and the filter items returned by the getters point at those lists. A recount therefore shows up in filter items that were handed out earlier, without rebuilding them, and it leaves selections and order alone because it only touches counts. The comment on getPropertyTypeList already says its options are live, so I extend it to mention this, and I correct the propertyType comment, which would otherwise claim that counts always cover all items.

This has one consequence for callers. PropertyList creates its own PropertyFilterSort, loads it and passes in temporary filters, so those filter items do not have to share options with that instance. The recount reads selections from whatever list it is given, but it writes counts only to the options loaded by the instance it is called on. A screen that wants fresh numbers has to call it on the instance whose options it displays.

The keys must follow the grouping used while loading. For property type that means one key per token pair, with the English token used where there is one and the Arabic token otherwise, lowercased. An item with "Villa, Flat" in English and a single Arabic token yields the keys villa and flat, and "Villa, Villa" yields villa twice, so it still counts twice. Emirates go by the ID, ownership by the trimmed value, and end dates by the shortened date text. A blank token finds no option and is ignored.

This does put the key rules in two places, which is the weak point of the design. I could make the loading pass use the new key method as well, but it also needs the paired labels to build each option, so the method would have to return more than keys and a good part of the loading loop would change with it. I prefer to state the link in the method's comment and protect it with a test: loading a list and then recounting with a null filter list must give the same counts as loading alone.

Some edge cases follow from the structure. Every count is set to 0 before counting, so an option without a match stays in its list and shows 0 rather than an old number. A null filter list is treated as no filters. An active price filter influences all four option categories, as it is never the category being left out, while the price slider has no option counts to refresh. Before any load the maps are empty, so a recount changes nothing.

Besides the three-property example and the comparison with a plain load, I would test that a reload followed by a recount touches only the new options, that a selected option is still selected afterwards, and that the list order is the same before and after. Existing callers see no difference, since loading produces the same counts as today and nothing recounts unless it is asked to.

@@ -6,7 +6,8 @@
  * getMainFilterList puts them together. getFilteredProperties reads the user's selections back out
  * of such filter items and keeps only the properties that pass every active category, while
  * sortProperties and the sortBy overrides return reordered copies. The getters show data only
- * after loadFilterAllCategories has run.
+ * after loadFilterAllCategories has run. updateOptionCounts then recounts the loaded options
+ * against the filters in use, without rebuilding the lists.
  */
 package com.ea.emiratesauction.search_filters.util.filtersort;
 
@@ -32,8 +33,18 @@
 public class PropertyFilterSort extends BaseFilterSort<Property> {
 
     /**
+     * The loaded options by the key that groups them in loadFilterAllCategories. The maps hold the
+     * same Option objects as the lists below, so updateOptionCounts can recount them in place.
+     */
+    private final HashMap<String, Option> propertyTypeMap = new HashMap<>();
+    private final HashMap<String, Option> ownershipMap = new HashMap<>();
+    private final HashMap<String, Option> emirateMap = new HashMap<>();
+    private final HashMap<String, Option> endDateMap = new HashMap<>();
+
+    /**
      * One option per distinct lowercased property-type token. The count is the number of tokens
-     * seen across all items, so one item listing the same type twice counts twice.
+     * seen across the counted items, so one item listing the same type twice counts twice. Loading
+     * counts all items, while updateOptionCounts counts those that pass the other categories.
      */
     public ArrayList<Option> propertyType = new ArrayList<>();
     public ArrayList<Option> propertyOwnerShip = new ArrayList<>();
@@ -53,10 +64,11 @@
         HashSet<String> ownershipNames = new HashSet<>();
         HashSet<String> emirateNames = new HashSet<>();
 
-        // Maps to track options and their counts
-        HashMap<String, Option> propertyTypeMap = new HashMap<>();
-        HashMap<String, Option> ownershipMap = new HashMap<>();
-        HashMap<String, Option> emirateMap = new HashMap<>();
+        // The maps outlive one load, so options of earlier data must not be found again
+        propertyTypeMap.clear();
+        ownershipMap.clear();
+        emirateMap.clear();
+        endDateMap.clear();
 
         // Clearing in place keeps the list objects that earlier FilterItemSearch results
         // reference. Without it, a second load would append to the old options.
@@ -209,6 +221,7 @@
                     false);
             option.setCount(count);
             endDateOptions.add(option);
+            endDateMap.put(dateText, option);
         }
 
         // Sort the date options
@@ -226,6 +239,51 @@
         propertyEmirates
                 .sort((a, b) -> (a != null && a.getLabel() != null ? a.getLabel() : "")
                         .compareToIgnoreCase(b != null && b.getLabel() != null ? b.getLabel() : ""));
+    }
+
+    /**
+     * Returns the keys under which loadFilterAllCategories groups an item in one category. The
+     * rules must stay in step with that method. A key without a loaded option, such as a blank
+     * token, is simply not found by the caller.
+     */
+    private ArrayList<String> getOptionKeys(Property item, FilterCategoryType category) {
+        ArrayList<String> keys = new ArrayList<>();
+        switch (category) {
+            case PROPERTY_TYPE:
+                final SpecificationsModel type = item.getPropertyType();
+                if (type != null && !type.getKeyEn().trim().isEmpty()) {
+                    String[] enParts = splitByCommaOrArabicComma(type.getValueEn());
+                    String[] arParts = splitByCommaOrArabicComma(type.getValueAr());
+                    int pairs = Math.max(enParts.length, arParts.length);
+                    for (int p = 0; p < pairs; p++) {
+                        // English is the key, Arabic only where English has no token
+                        String token = (p < enParts.length) ? enParts[p] : arParts[p];
+                        keys.add(token.trim().toLowerCase());
+                    }
+                }
+                break;
+            case OWNERSHIP_TYPE:
+                final SpecificationsModel ownership = item.getOwnership();
+                if (ownership != null && !ownership.getKeyEn().trim().isEmpty()
+                        && ownership.getValue() != null)
+                    keys.add(ownership.getValue().trim());
+                break;
+            case EMIRATE:
+                final String location = item.getInfo().getPropertyLocation();
+                if (location != null && !location.trim().isEmpty())
+                    keys.add(String.valueOf(item.getInfo().getEmirateID()));
+                break;
+            case END_DATE:
+                if (item.getAuctionInfo() != null) {
+                    String dateText = extractDayMonthFromReadableDate(item.getAuctionInfo().getEndDateReadable());
+                    if (dateText != null)
+                        keys.add(dateText);
+                }
+                break;
+            default:
+                break;
+        }
+        return keys;
     }
 
     /**
@@ -249,7 +307,8 @@
 
     /**
      * The returned item's options are the live propertyType list, not a copy, so selections made
-     * on it change the field's Option objects.
+     * on it change the field's Option objects, and counts refreshed by updateOptionCounts show up
+     * in it.
      */
     public FilterItemSearch getPropertyTypeList() {
         FilterItemSearch filterItem = new FilterItemSearch();
@@ -337,6 +396,53 @@
         if (hasMoreThanTenBars(prices))
             mainFilterList.add(getPricesList());
         return mainFilterList;
+    }
+
+    /**
+     * Recounts the options loaded by this instance for the given filters. An option's count covers
+     * the items that pass every other category, while the selection in its own category is ignored.
+     * Options without a match stay in their list with a count of 0. Selections and order are not
+     * changed. Call it after loadFilterAllCategories, with the same items.
+     */
+    public void updateOptionCounts(ArrayList<Property> items, ArrayList<FilterItemSearch> filterList) {
+        recountOptions(propertyTypeMap, FilterCategoryType.PROPERTY_TYPE, items, filterList);
+        recountOptions(ownershipMap, FilterCategoryType.OWNERSHIP_TYPE, items, filterList);
+        recountOptions(emirateMap, FilterCategoryType.EMIRATE, items, filterList);
+        recountOptions(endDateMap, FilterCategoryType.END_DATE, items, filterList);
+    }
+
+    private void recountOptions(HashMap<String, Option> options, FilterCategoryType category,
+            ArrayList<Property> items, ArrayList<FilterItemSearch> filterList) {
+        for (Option option : options.values()) {
+            option.setCount(0);
+        }
+
+        // Values inside a category combine with OR, so its own selection must not push the
+        // options next to the selected one down to 0.
+        ArrayList<Property> matching = getFilteredProperties(items, withoutCategory(filterList, category));
+        for (Property item : matching) {
+            for (String key : getOptionKeys(item, category)) {
+                Option option = options.get(key);
+                if (option != null)
+                    option.increaseCount();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, so the caller's filter list is left as it is. Null gives an empty list.
+     */
+    private ArrayList<FilterItemSearch> withoutCategory(ArrayList<FilterItemSearch> filterList,
+            FilterCategoryType category) {
+        ArrayList<FilterItemSearch> remaining = new ArrayList<>();
+        if (filterList == null)
+            return remaining;
+
+        for (FilterItemSearch factor : filterList) {
+            if (factor.filterCategoryType != category)
+                remaining.add(factor);
+        }
+        return remaining;
     }
 
     /**
